The media grid shows picked items in the order they were picked, and nothing in it lets the user change that order. To put another photo first, the user has to delete items and pick them again.

Let screens opt in to reordering: a long press on a media cell picks it up, and dragging drops it elsewhere among the media. The add cell stays last and cannot be dragged or displaced. The new order must land in the list the screen handed over, and a screen should be able to learn about a finished move. Screens that do not opt in behave as today.

The adapter holds its media in one list, and cell order is list order. The class comment says that `setMedia` stores the caller's list itself without notifying, and that `getMedia` returns that same list. The only ways a cell reports back are the add listener and `PictureActionListener`, whose callbacks cover a tap on a cell and a tap on its delete control. Nothing there expresses a move, so the order in which items arrive is the order the user is left with.

That matters because these grids feed forms and uploads. I know that some screens pass their own `selectedMedia` into `setMedia`, and that the merchant upload screen reads its files back through `getMedia`. If the first picture serves as a cover anywhere, which is probable but still has to be checked, its position is the one thing the user cannot correct without deleting and picking again.

One route is for each screen to attach its own drag helper and shuffle its own list. I reject it because every screen would have to know that the cell past the last item is the add cell and must not move, and `isAddPosition` is private knowledge of this adapter. The rule that the index equal to `media.size()` is special belongs next to the code that performs the move, so the adapter should own the gesture.

The support library that already supplies `RecyclerView` also has `ItemTouchHelper`, which covers long-press detection, hit testing, edge scrolling and the settle animation. Writing a touch listener by hand would repeat all of that for no gain. I need one callback class inside the adapter and a helper built around it.

The feature has to be off by default. Callers get no new constructor argument, because the existing four-argument constructor is used by several screens and should keep its shape. A setter, `setDragSort`, sits naturally beside `setShowDelete`, which is the same sort of per-screen switch. Unlike that one it needs no rebind, since nothing in a cell's bound content depends on it.

The helper must be attached to a `RecyclerView`, and the adapter does not hold one today. The adapter's attach and detach hooks give me that view at the right moments. I keep it in `attachedView`, and `updateDragHelper` passes either that view or null to the helper. This makes the order of calls irrelevant: a screen may enable dragging before or after it sets the adapter. A screen that never enables it passes null to a helper that has no view yet, so no touch listener is ever registered on its grid.

The move itself is a removal followed by an insertion on the same `media` list, then `notifyItemMoved`. Working on that list in place is deliberate. Copying it would break the sharing the class comment describes, and a screen reading its own `selectedMedia` would then submit the old order. The comment tells callers to refresh after they change the list, so it should now also say that a drag changes the list and refreshes the grid by itself.

Take a list of A, B, C, D. Under the present lines the cells are A, B, C, D and the add cell at index 4, and a long press followed by a drag moves nothing. With dragging on, moving A onto C calls `moveMedia(0, 2)`: A is removed, leaving B, C, D, and is inserted at 2, which gives B, C, A, D. The size is still 4, so `isAddPosition(4)` remains true and the add cell does not shift.

Now take the same list with A dragged onto the add cell. The target index would be 4 and the size is 4. `canDropOver` refuses the add cell as a target, and `moveMedia` also returns false for any index at or past the size. The second check is there because a screen may change its list without refreshing, so a holder's type can briefly lag behind the data. It also catches the negative position that a holder reports while it is being removed.

The add cell must not be picked up either, so `getMovementFlags` returns 0 for it. It does the same when there are fewer than two media items, because lifting a lone picture with nowhere to put it would only confuse. Swiping is switched off and its flags are 0, so the helper never treats a sideways flick as a dismissal.

A screen may keep data parallel to the media, such as addresses of files already uploaded, and it needs to follow a move. I do not want to add a method to `PictureActionListener`: several classes implement it, and an abstract method would stop them compiling. A separate `MediaOrderListener` with its own setter leaves them alone, and a screen that only needs the list can ignore it.

One drag can pass over several cells, and each crossing may cause its own move. Reporting each one would be noisy, so the callback remembers the start index and the latest index and reports once when the cell is released. Because every step moves the same item, the steps combine into one move: 0 to 1 and then 1 to 2 is reported as 0 to 2, and applying that to a parallel list gives the same order. Going out and back to 0 reports nothing. I report on release and not in `clearView`, which runs after the settle animation, when another tap could already have altered the list.

The dragged cell is made slightly transparent while it is held, so the user can see that the long press took effect. That has to be undone in `clearView`, otherwise a recycled holder would stay faded. Switching dragging off in the middle of a drag is not something I try to support, since the helper would be detached before it cleans up. The setter's comment says it is meant to be called up front.

Tests should pin down that a move from 0 to 2 in a four-item list gives B, C, A, D in the very list passed to `setMedia`, and that a move to index 4 is refused and leaves it untouched. They should check that the add cell gets no movement flags, that a drag of several steps reports once with its first and last index, and that a drag ending where it began reports nothing. A last check is that an adapter on which dragging was never enabled adds no item decoration to its `RecyclerView`, since the helper registers one when it attaches.

@@ -4,14 +4,18 @@
  * cells show a Glide thumbnail, a video badge for videos and a placeholder for audio. When
  * showDelete is set, they also show a delete control that reports through PictureActionListener.
  * setMedia stores the caller's list itself without notifying, and getMedia returns that same list,
- * so a caller that changes it must refresh the adapter.
+ * so a caller that changes it must refresh the adapter. When setDragSort is on, a long press lets
+ * the user drag media cells into another order. The drag reorders that same list and refreshes the
+ * grid by itself, and the add cell always stays last.
  */
 package com.cydanor.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     private final int itemHeight;
     private final int placeholderRes;
     protected PictureActionListener listener;
+    private MediaOrderListener orderListener;
+    private boolean dragSort;
+    /**
+     * The view this adapter is set on, or null. The drag helper is attached to it only while
+     * dragSort is on.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, AddPhotoListener addListener, boolean showDelete, int placeholderRes) {
         this.context = context;
@@ -84,6 +96,35 @@
         }
     }
 
+    /**
+     * Lets the user long-press a media cell and drag it to another place among the media. Off by
+     * default. It may be called before or after the adapter is set on its RecyclerView, but is
+     * meant to be called up front, not in the middle of a drag.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper, and does nothing if it was never attached.
+        dragHelper.attachToRecyclerView(dragSort ? attachedView : null);
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         notifyDataSetChanged();
@@ -99,6 +140,21 @@
 
     public void setMedia(List<LocalMedia> media) {
         this.media = media;
+    }
+
+    /**
+     * Moves one item within the caller's list. Returns false, changing nothing, if either index is
+     * not a media item, which includes the add cell and NO_POSITION.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = media.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // For example, moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        media.add(to, media.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isAddPosition(int i) {
@@ -193,6 +249,85 @@
         this.listener = listener;
     }
 
+    public void setOrderListener(MediaOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Drags media cells in all four directions and keeps the add cell out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where the item is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        private boolean isAddCell(RecyclerView.ViewHolder holder) {
+            // Type 1 is the add cell, as in getItemViewType.
+            return holder.getItemViewType() == 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone item has nowhere to go, so it is not picked up either.
+            if (isAddCell(holder) || media.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return !isAddCell(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(0.7F);
+            } else {
+                // Released. All steps of the drag are reported as one move.
+                if (orderListener != null && dragFrom != dragTo) {
+                    orderListener.onMediaMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is reused, so it must not stay faded.
+            holder.itemView.setAlpha(1.0F);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         ImageView ivVideo;
@@ -224,6 +359,14 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Called once when a drag ends with the item in a new place. The list is already reordered by
+     * then: the item was taken out at from and put back in at to.
+     */
+    public interface MediaOrderListener {
+        void onMediaMoved(int from, int to);
+    }
+
     public interface AddPhotoListener {
         void onAddClick();
     }
